When the cover image of a post fails to load, the preview grid never tries again. The readiness check looks as if it should restart a failed load, but that restart has no effect, so one network hiccup leaves the cover unusable for as long as the grid lives, and the post goes out with the default picture. A failed cover should be loaded again when the user picks the cover cell and when its readiness is asked for, with no second load started while one is still running. Covers that are loading or ready should behave as they do today.

The intent to recover from a failed cover is already in isPositionReady: for position 0 with a cover URL, a coverState of 0 leads to a call to loadCoverIfNeeded. That method, however, only acts when coverState is -1. The two conditions exclude each other, so the call falls straight through and the method then answers false, because 0 is not 1. Every later question gets the same answer.

Nothing in these lines ever writes 0, and the field comment speaks only of -1 and 1. The field is package-visible and the load listener holds the adapter, so the listener probably stores 0 on failure and 1 on success. That should be checked in PostPreviewLoadListener before this goes in, because if 0 meant "still loading" there, a retry on 0 would be wrong. The present check on 0 followed by a load call only makes sense if 0 is failure, so I am fairly comfortable with that reading.

The smallest remedy would be to let loadCoverIfNeeded accept 0 as well as -1. I don't want that on its own, because the state would stay at 0 while the new download runs, and each further readiness question would start another one. Instead a failed state is first put back to -1 and then handed to the existing load method, whose guard can stay as it is. During the retry coverState is -1, the same value as during the first load, so neither entry point starts a second download. The reset happens before the load begins, so a listener that answers immediately is not overwritten afterwards.

Retrying only inside isPositionReady would help too late. The posting fragment asks isPositionReady(-1) and falls back to the default picture when the answer is false, so the question that starts the retry would usually still get false. Choosing the cover cell is the earlier and clearer sign that the user wants that image, so setCheckedPosition(0) also retries a failed cover. The download then has the time between the tap and posting to finish. Both paths share one small helper, so the rule about when a retry is allowed lives in one place.

Take a cover URL that is present, coverState 0 and no pending image in TribeImageCache. Today isPositionReady(0) enters the check on 0, the load method sees that 0 is not -1 and does nothing, and the result is false with the state still 0. With the new lines the state goes to -1, a LocalLogoDownloader is created, and the result is false unless the listener has already reported success. Asking again during the download finds -1 and starts nothing. Once the state becomes 1 the answer is true. If the cache does report a pending image at retry time, the state becomes 1 at once and the same call returns true.

For setCheckedPosition(0) with coverState 0, today only the selection changes and the views are notified. Afterwards the retry runs as well, between those two steps. The selection is stored first, so if the pending-image branch refreshes the grid early, it already draws the right toggle. Position 2, or -1 for no selection, never triggers a load. Without a cover URL, position 0 is an ordinary picture, and the helper checks hasCoverUrl itself so that case stays out of it.

The mismatch was easy to miss because the three states were bare numbers and one of them was undocumented. I give them names with their present values, since the listener most likely writes plain integers and must keep working, and coverState keeps its name and type. The field comment and the description at the top of the class now mention the failed state, and the comment on the load guard no longer claims that no load has ever started.

A test should set coverState to 0 and pin down that one readiness question starts exactly one load, that a second question during that load starts none, and that a second failure can be retried again. It should also check that selecting position 0 after a failure starts a load, while selecting any other position, or selecting the cover in state -1 or 1, does not.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a post's preview images. When a cover URL is present, a cover cell is put in
  * front at position 0 and the list items shift by one. The cover image comes from
- * LocalLogoDownloader unless TribeImageCache reports a pending image; coverState is -1 before
- * loading and 1 once the cover is usable. Cells form two columns sized from the screen height at a
+ * LocalLogoDownloader unless TribeImageCache reports a pending image; coverState is -1 until the
+ * load has a result, 0 after a failed load and 1 once the cover is usable. A failed load is tried
+ * again when the cover cell is selected or asked about.
+ * Cells form two columns sized from the screen height at a
  * 9:16 height-to-width ratio. A single selectedIndex drives the checked toggle in getView and the
  * result of getSelectedItem.
  */
@@ -39,10 +41,19 @@
 
     Context context;
 
+    /** The cover has no result yet: its load is about to start or still running. */
+    static final int COVER_WAITING = -1;
+
+    /** The last load failed and may be tried again. */
+    static final int COVER_FAILED = 0;
+
+    /** The cover cell is ready. */
+    static final int COVER_READY = 1;
+
     /**
-     * -1 until a load is started or found pending; 1 when the cover cell is ready.
+     * One of COVER_WAITING, COVER_FAILED and COVER_READY.
      */
-    int coverState = -1;
+    int coverState = COVER_WAITING;
 
     private boolean forceRefresh = false;
 
@@ -70,13 +81,23 @@
         loadCoverIfNeeded();
     }
 
+    private void retryFailedCover() {
+        if (hasCoverUrl() && coverState == COVER_FAILED) {
+            // Back to waiting before the load starts, so that asking again while it runs does not
+            // start another one.
+            coverState = COVER_WAITING;
+            loadCoverIfNeeded();
+        }
+    }
+
     private void loadCoverIfNeeded() {
-        // Acts only when a cover URL exists and no load has started yet.
-        if (hasCoverUrl() && coverState == -1) {
+        // Acts only when a cover URL exists and the cover has no result. A running load looks the
+        // same, so call this only for the first load or through retryFailedCover.
+        if (hasCoverUrl() && coverState == COVER_WAITING) {
             if (TribeImageCache.getInstance().isPending()) {
                 // A pending cached image counts as ready at once, and cell 0's AsyncImageView
                 // cache entry is dropped so the grid redraws it.
-                coverState = 1;
+                coverState = COVER_READY;
                 clearImageCache(0);
             } else {
                 new LocalLogoDownloader(context, coverUrl, forceRefresh)
@@ -113,16 +134,18 @@
         }
         // Only the cover cell can be not ready; every other position reports true.
         if (position == 0 && hasCoverUrl()) {
-            if (coverState == 0) {
-                loadCoverIfNeeded();
-            }
-            return coverState == 1;
+            retryFailedCover();
+            return coverState == COVER_READY;
         }
         return true;
     }
 
     public void setCheckedPosition(int position) {
         selectedIndex = position;
+        // Picking the cover after a failed load gives it another chance before posting.
+        if (position == 0) {
+            retryFailedCover();
+        }
         this.notifyDataSetChanged();
     }
 
